The rule for showing or hiding the three amounts on the account page is written out twice in full: once for the eye tap and once when the page is built. The tap also stores the opposite of the current state before anything flips, so the saved value is only right if the flip that follows agrees with it. Please give the rule a single home, and let the saved choice follow from the state itself. Nothing should change for users: same amounts, cover dots, eye icon, saved preference and default.

The page has one boolean, assetsVisible, that decides how seven views look: three cover dots, three amounts and the eye icon. When it is true the amounts are visible, the covers are gone and the icon is the open eye; when it is false all of that is reversed. That is a small rule, but the present code spells it out four times, as two branches in toggleAssetsVisibility and two more in onCreateView.

The two copies also read in opposite directions. In toggleAssetsVisibility the branch for assetsVisible being true is the one that hides the amounts, because it describes the state being left. In onCreateView the branch for true shows them, because it describes the state being restored. Both are correct, but anyone comparing them has to keep the inversion in mind. If a fourth amount ever joined the page, it would need a line in each of four branches, and missing one would make the page look right after a tap and wrong after being rebuilt, or the reverse.

The save adds a second dependency. In the R.id.rl_name_image case, onClick writes !assetsVisible under "key_eye" and then calls toggleAssetsVisibility, which works out the same new value separately. The stored value is therefore a prediction of what the next call will do. It holds today, and the comments at both ends exist to explain why it holds. I would rather have the code make it obvious than rely on two comments agreeing.

My plan is to separate changing the state from drawing it. A private applyAssetsVisibility reads assetsVisible and sets the seven views, without changing the field or the preference. toggleAssetsVisibility flips the field, stores it, and calls that method. onCreateView keeps its read of the preference and then calls the same method. Inside, two local ints hold the visibility for the amounts and for the covers, so each view gets exactly one line, and the icon is chosen by the same boolean.

The code suggests two shortcuts that I reject. One is to have onCreateView reuse toggleAssetsVisibility, but that would invert the restored choice, as the comment there already warns, and with the save moved inside it would also write the wrong value back. The other is a single setter that takes the wanted state, stores it and draws it. Restoring would then write the preference every time the view is created, which does not happen now, and a first visit would turn the default of true into a stored value. Keeping the drawing free of writes avoids both.

Take a tap while the amounts are showing, so assetsVisible is true. At present onClick stores false, then the true branch makes the covers VISIBLE and the amounts GONE, sets the field to false and picks icon_close_eye. With the new code the field becomes false first, false is stored, and applyAssetsVisibility computes GONE for the amounts and VISIBLE for the covers, then picks icon_close_eye. A second tap stores true and brings back the amounts and icon_open_eye in both versions.

Now take a page built with false stored under "key_eye". The present else branch in onCreateView shows the covers, hides the amounts and sets icon_close_eye. The new call reaches the same seven settings from the same field value. With nothing stored, the read falls back to true, so the amounts show with the open eye, as they do today. The key, the default and the boolean that is written are all unchanged, so a choice already saved on a device keeps its meaning.

One ordering detail does move. Today the preference is written before the field flips, and now the field flips just before the write. Both happen within the same click and the views are still touched only after the write, so I see no effect for a user. Only a failure thrown by the write itself could tell the two apart, since the field would already be flipped by then, and I do not think that is worth contorting the code for. In onCreateView the call stays exactly where the branches were, after the preference is read and before the placeholder texts are set, so the views it needs are as ready as they are now.

Other classes should not notice. A click listener forwards its view to onClick, and that signature stays as it is; a binder and an unbinder are typed against this fragment, and I leave every field's name and type alone. toggleAssetsVisibility is private, so moving the save into it cannot surprise an outside caller. The comments do need attention: the one on the field should say that the toggle also saves, and the ones describing a save ahead of the flip would become false.

A test should pin down the agreement between state, storage and screen. Starting with true stored, it should build the page, tap the eye, and check that false is stored, the amounts are gone, the covers are visible and the icon is the closed eye; building the page again should give the same picture without a tap. A second tap should reverse all of it. It is also worth checking that merely building the page with no stored choice writes nothing under "key_eye", since that is the mistake a later merge of the two methods would most probably introduce.

@@ -101,7 +101,8 @@
     private boolean eyeHidden = true;
     /**
      * True means the three amounts show and their cover dots are hidden; read from the "key_eye"
-     * preference in onCreateView, defaulting to true, and flipped only by toggleAssetsVisibility.
+     * preference in onCreateView, defaulting to true, and flipped and saved only by
+     * toggleAssetsVisibility.
      */
     private boolean assetsVisible = true;
     PullToRefreshScrollView scrollView;
@@ -114,32 +115,29 @@
      * 显示隐藏黄金资产
      */
     private void toggleAssetsVisibility() {
-        // Flips between showing the three amounts and showing their cover dots, and swaps the eye
-        // icon to match; onClick saves the new state before calling this, so true must keep the
-        // same meaning as in onCreateView's restore.
-        if (assetsVisible) {
-            mTvwEarningsValueCover.setVisibility(View.VISIBLE);
-            mTvwAvailableBalanceValueCover.setVisibility(View.VISIBLE);
-            mTvwGoldAssetsValueCover.setVisibility(View.VISIBLE);
-
-            mTvwGoldAssetsValue.setVisibility(View.GONE);
-            mTvwAvailableBalanceValue.setVisibility(View.GONE);
-            mTvwEarningsValue.setVisibility(View.GONE);
-
-            assetsVisible = false;
-            mNameImage.setImageResource(R.drawable.icon_close_eye);
-        } else {
-            mTvwEarningsValueCover.setVisibility(View.GONE);
-            mTvwAvailableBalanceValueCover.setVisibility(View.GONE);
-            mTvwGoldAssetsValueCover.setVisibility(View.GONE);
-
-            mTvwGoldAssetsValue.setVisibility(View.VISIBLE);
-            mTvwAvailableBalanceValue.setVisibility(View.VISIBLE);
-            mTvwEarningsValue.setVisibility(View.VISIBLE);
-
-            assetsVisible = true;
-            mNameImage.setImageResource(R.drawable.icon_open_eye);
-        }
+        // The flipped state itself is saved and drawn, so the preference matches what is shown.
+        assetsVisible = !assetsVisible;
+        SharedPrefsUtil.put(getActivity(), "key_eye", assetsVisible);
+        applyAssetsVisibility();
+    }
+
+    /**
+     * Draws the current assetsVisible state: the three amounts or their cover dots, and the
+     * matching eye icon. Changes neither the field nor the preference.
+     */
+    private void applyAssetsVisibility() {
+        int valueVisibility = assetsVisible ? View.VISIBLE : View.GONE;
+        int coverVisibility = assetsVisible ? View.GONE : View.VISIBLE;
+
+        mTvwEarningsValueCover.setVisibility(coverVisibility);
+        mTvwAvailableBalanceValueCover.setVisibility(coverVisibility);
+        mTvwGoldAssetsValueCover.setVisibility(coverVisibility);
+
+        mTvwGoldAssetsValue.setVisibility(valueVisibility);
+        mTvwAvailableBalanceValue.setVisibility(valueVisibility);
+        mTvwEarningsValue.setVisibility(valueVisibility);
+
+        mNameImage.setImageResource(assetsVisible ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
     }
 
     private void initScrollView(View contentView) {
@@ -364,9 +362,6 @@
                 break;
             case R.id.rl_name_image://是否显示金额
                 DeviceInfoHelper.onEvent(getActivity(), "12_CapitalShowHidden");
-                // The new state is saved before flipping: with assetsVisible true, false is stored
-                // and then the amounts are hidden, so the saved value matches what is shown.
-                SharedPrefsUtil.put(getActivity(), "key_eye", !assetsVisible);
                 toggleAssetsVisibility();
                 break;
             case R.id.rl_red_packet_layout://红包
@@ -399,27 +394,7 @@
         assetsVisible = SharedPrefsUtil.get(getActivity(), "key_eye", true);//记录隐藏状态
         // Applies the restored choice directly rather than through toggleAssetsVisibility, which
         // would invert it.
-        if (assetsVisible) {
-            mTvwEarningsValueCover.setVisibility(View.GONE);
-            mTvwAvailableBalanceValueCover.setVisibility(View.GONE);
-            mTvwGoldAssetsValueCover.setVisibility(View.GONE);
-
-            mTvwGoldAssetsValue.setVisibility(View.VISIBLE);
-            mTvwAvailableBalanceValue.setVisibility(View.VISIBLE);
-            mTvwEarningsValue.setVisibility(View.VISIBLE);
-
-            mNameImage.setImageResource(R.drawable.icon_open_eye);
-        } else {
-            mTvwEarningsValueCover.setVisibility(View.VISIBLE);
-            mTvwAvailableBalanceValueCover.setVisibility(View.VISIBLE);
-            mTvwGoldAssetsValueCover.setVisibility(View.VISIBLE);
-
-            mTvwGoldAssetsValue.setVisibility(View.GONE);
-            mTvwAvailableBalanceValue.setVisibility(View.GONE);
-            mTvwEarningsValue.setVisibility(View.GONE);
-
-            mNameImage.setImageResource(R.drawable.icon_close_eye);
-        }
+        applyAssetsVisibility();
         // Placeholders shown until updateMyData writes real counts.
         mMyOrderNoComplete.setText("0笔未完成");
         mMineCouponsNoCompleteTv.setText("0张未使用");
